Serial counter records are not robust at two edges. Reading a record from a byte buffer at an offset that is negative, or so large that adding the record length overflows, gets past the length check and fails inside the field reads. Such an offset should yield an empty record, the same as a short buffer. Separately, the constructor that takes an initial counter value accepts it only as a 16-bit char. Counts above 65535, or negative ones, cannot be given without silently wrapping, even though the counter is an int and is saved in four bytes.

The byte constructor is the only way saved serial counter records come back into memory. It is meant to be defensive. When the buffer is null or too short, it returns before reading anything, so every field stays 0. The collection that parses these records then sees serialNo 0 and skips the entry. The guard that decides this is `bytes == null || offset + 16 > bytes.length`. That is correct for any non-negative offset of moderate size, but it does not hold for every int the caller can pass.

There are two gaps. The first is a negative offset. With a 32-byte buffer and an offset of -2, `offset + 16` is 14, which is not greater than 32. The guard lets it through, and the first `CastUtl.convBytes(bytes, 2, offset)` is asked to read from index -2. That will probably end in an index exception rather than an empty record. The second gap is overflow. With an offset of `Integer.MAX_VALUE - 5`, the sum `offset + 16` wraps to a large negative number. That again compares as not greater than the length, and the reads start far past the end of the array. In both cases the documented promise, that bad input leaves every field at 0, is broken.

The fix for the guard is to compare without adding to the offset. I reject a negative offset outright, and compare the offset against `bytes.length - 16` instead of comparing the sum against the length. The array length is never negative, so the subtraction cannot overflow. When the buffer is shorter than a record, the right-hand side is negative and every non-negative offset is rejected, which is the same short-buffer behaviour as today. For the examples above, offset -2 now returns at once with serialNo 0. The offset near `Integer.MAX_VALUE` also returns, because it is greater than 32 - 16. An offset of 16 into a 32-byte buffer still passes, because 16 is not greater than 16, so the last full record in a buffer keeps parsing exactly as before.

While I am in this guard, the literal 16 also appears in the comment that spells out 2+2+4+4+2+2. The same record length is what the collection has to step by. I name it as a public static constant next to `TAG` and use it in the guard. That keeps the check and the documented layout in one place. It does not change any value: the constant is 16, and the order of reads and writes is untouched, so the stored format is the same.

The second weakness sits in the constructor that takes a counter value. The field `nowCount` is an int. `toBytes` writes it as four bytes, and the byte constructor reads it back with `getInt`. Yet the three-argument constructor declares the parameter as char. Any caller that holds the count as an int, as the serial setting code does when it assigns `counterVal`, has to cast to char to use this constructor. That cast silently keeps only the low 16 bits. A count of 70000 would become 4464, and -1 would become 65535. Nothing in the record needs that limit. It comes only from the parameter type.

I could simply widen the parameter to int. Java callers that pass a char would still compile, because char widens to int. But callers written in Kotlin do not get that widening: a Char argument would stop matching an Int parameter. Test code in the project already constructs these records from Kotlin, so I do not want to risk breaking such a call. Instead I keep the char constructor with its exact signature and have it delegate. I add a sibling constructor with an int counter that holds the assignments.

Overload resolution stays safe. A call whose third argument is a char still picks the char version, because it is the most specific match. A call with an int third argument can only match the new version, since an int is not converted to char in an invocation context. The delegating call casts explicitly to int so it cannot recurse into itself.

Nothing else in the file needs to move. `toBytes` already writes `nowCount` through the int overload of `CastUtl.toBytes`, so a count above 65535 set through the new constructor is saved and read back intact. Its closing comment about mirroring the byte constructor stays true. I extend it to mention the record length, so a reader sees that the writer's output is what the guard measures. The class header comment speaks of a fixed 16-byte layout and of serialNo 0 marking an absent entry. Both remain accurate, so I leave it alone.

Other behaviour has to stay the same. `log` still casts the same fields and prints the same text. The one-argument constructor is unchanged, so the collection's default entries and the editor's fallback record come out as they do now. Callers that read `nowCount`, `fileNo` or `serialNo` see the same values for every record that parsed before. The only visible differences are that bad offsets now give an empty record instead of an exception, and that counts can be passed as int.

A test should pin down both edges. One case parses a 32-byte buffer at offset -2, then at `Integer.MAX_VALUE - 5`, and expects serialNo 0 with no exception. Another parses the same buffer at offsets 0 and 16 and expects the written fields back. A round trip should build a counter through the int constructor with 70000. It should then feed `toBytes` into a byte array and parse it, expecting 70000 rather than a wrapped value. Finally, the char constructor given (char)5 should still yield a nowCount of 5.

@@ -16,6 +16,10 @@
 // シリアルカウンタ
 public class MBSerialCounter {
 	static public String TAG = "MBSerialCounter";
+
+	// Size of one record in bytes (2+2+4+4+2+2), as read by the byte constructor and written by
+	// toBytes.
+	static public final int BYTE_SIZE = 16;
 
 	// シリアル番号
 	public char serialNo = 0;
@@ -40,6 +44,13 @@
 
 	// 設定＋カウンタ値
 	public MBSerialCounter(char serialNo, char fileNo, char nowCount) {
+		this(serialNo, fileNo, (int)nowCount);
+	}
+
+	// 設定＋カウンタ値(int)
+	// The counter is held and stored as a 4-byte int, so it is taken here without narrowing it
+	// to char; values above 65535 or below 0 are kept as given.
+	public MBSerialCounter(char serialNo, char fileNo, int nowCount) {
 		this.serialNo = serialNo;
 		this.fileNo   = fileNo;
 		this.nowCount = nowCount;
@@ -47,9 +58,10 @@
 
 	// 生成(byte[])
 	public MBSerialCounter(byte[] bytes, int offset) {
-		// A record needs 16 bytes from offset (2+2+4+4+2+2). On null or short input every field
-		// stays 0, including serialNo.
-		if (bytes == null || offset + 16 > bytes.length) { return; }
+		// A record needs BYTE_SIZE bytes from offset (2+2+4+4+2+2). On null input, a negative
+		// offset or too few bytes every field stays 0, including serialNo. The remaining length
+		// is compared by subtraction so that a large offset cannot overflow past the check.
+		if (bytes == null || offset < 0 || offset > bytes.length - BYTE_SIZE) { return; }
 
 		serialNo = CastUtl.convBytes(bytes, 2, offset).getChar();	offset += 2;
 		repeatTimes   = CastUtl.convBytes(bytes, 2, offset).getChar();	offset += 2;
@@ -79,8 +91,8 @@
 		// 保存ファイルＮＯ
 		bytes.addAll(CastUtl.toBytes(fileNo));
 
-		// The field order here mirrors the byte constructor, so output from this method can be
-		// parsed back by it.
+		// The field order here mirrors the byte constructor, so output from this method
+		// (BYTE_SIZE bytes) can be parsed back by it.
 		return bytes;
 	}
 
